The endpoint addresses are built once from HOST when the class loads. Nothing supported lets the app move to another server afterwards: assigning HOST at runtime silently leaves every URL on the old server. That makes a staging or debug server switch, chosen at runtime, impossible without restarting with a different system property.

Add a supported way to repoint all endpoints at a new base address while the app runs, and a way to go back to the address chosen at startup. A base address given with a trailing slash must not produce double slashes. The image base must not move.

Every endpoint field is a plain static String built as HOST plus a path, in a field initializer that runs once during class initialization. HOST itself is public and not final, and the header comment already warns that reassigning it later leaves all the built URLs pointing at the old host. Nothing in the class offers a way out of that. The only way to reach another server today is to set the carmaster.host system property before the class is first touched, and on a device that is effectively impossible to do from a settings screen or a debug menu.

The callers read these fields at the moment they issue a request. Examples are HttpUrls.GET_CAR_MODEL_BY_SERIES, or HttpUrls.BRANDDATA plus a version number. Because the fields are not final, javac does not inline them into the callers, so any new value stored in a field is picked up on the next request. That means the fix can live entirely in this class: rewrite the field values, and every call site follows without change.

I want a setHost method that takes a new base address and rewrites every endpoint field onto it, plus a resetHost method that returns to whatever HOST was when the class loaded. The obvious alternative the code suggests is to drop the initializers and rebuild each field from its path literal inside one method called from a static block. That would touch every one of the thirty-odd field lines and duplicate each path a second time, or restructure the file around a table of paths. Either way the shape of the file changes and the diff becomes noisy.

Instead I keep the initializers as they are and rebase each URL. If the value starts with the host it was built on followed by a slash, I replace that prefix with the new host and keep the rest. The paths stay written exactly once, and adding a new field later only needs one extra rebase line in setHost.

Rebasing needs to know which prefix the URLs currently carry, and HOST is not a reliable record of that. It is public and writable, so somebody may already have assigned it directly without the URLs following. So I keep a private builtHost that starts as HOST and is only changed by setHost. I also keep a private final INITIAL_HOST for resetHost. Both are declared right after HOST, so static initialization order guarantees they see its loaded value. setHost assigns HOST as well, so code reading HOST agrees with the endpoints afterwards.

I match on the old host followed by a slash, not on the bare old host. Every path in the class begins with a slash, so this costs nothing, and it prevents a base like ".../api" from matching a value that only happens to share that text as a prefix. A field that a caller has overwritten with some unrelated URL does not start with the built host. It is then left untouched rather than mangled.

The new host is normalized before use. Paths all begin with "/", so a base given with a trailing slash would produce a double slash. I strip trailing slashes and surrounding whitespace. A null, empty or slash-only argument leaves nothing usable, so I throw IllegalArgumentException instead of silently pointing every request at a path-only URL. TextUtils is already imported, so the emptiness check stays in the file's existing style.

For an example, take a new base B written with a trailing slash, so the argument is B followed by "/". Under the present code there is no supported call at all. Assigning HOST = B + "/" leaves LOGIN equal to the old host plus "/user/account/login". Under the new code, setHost(B + "/") stores HOST as B, and LOGIN becomes B + "/user/account/login". A caller later building HttpUrls.BRANDDATA + "12" gets B + "/car/brand/getbrandlist/12", because the trailing slash BRANDDATA already carries is part of the path and is preserved. Calling resetHost() afterwards rebases from B back to the load-time host, and LOGIN returns to its original string.

Odd initial values are handled too. If the system property itself ended with a slash, the load-time URLs contain a double slash. builtHost then ends with a slash, and the rebase check looks for that host plus one more slash, which those URLs do start with. So a later setHost still finds and replaces the prefix and cleans up the double slash. If the normalized new host equals builtHost, setHost only syncs HOST and returns, so repeated calls with the same value are cheap.

IMAGEHOST is deliberately not derived from HOST, and its comment says the system property does not change it. setHost should not change it either, because image resources live on a separate base. I extend that comment to say so and leave the field alone. The header comment becomes partly false: it says the URLs are concatenated once and stay on the old host, and that now holds only for direct assignment to HOST. I reword it to point at setHost while keeping the warning about direct assignment.

On concurrency, I make setHost synchronized so two switches cannot interleave and corrupt builtHost. The fields are not volatile, and setHost writes them one after another, so a request started on another thread in the middle of a switch could see a mix of old and new hosts. I accept that, because a switch is meant to happen from a settings or debug screen before requests go out. Requests already in flight keep the URL string they were given. initMap is unaffected: it still reads the token at call time and returns a fresh map.

A test should pin down several cases. setHost with a trailing-slash base yields LOGIN, BRANDDATA and UPDATA_USER_BASE_INFO each equal to the normalized base plus their path, with no double slash. HOST equals the normalized base afterwards. IMAGEHOST is unchanged. resetHost restores every field to its load-time value. A field overwritten with an unrelated URL survives a switch untouched. A null, empty or "/" argument throws IllegalArgumentException and leaves all fields as they were, since normalization happens before any field is written.

@@ -2,8 +2,9 @@
  * Keeps the server endpoint addresses as static strings, each formed by prefixing a path with HOST
  * during class initialization, and builds the parameters each request starts from. HOST comes from
  * the carmaster.host system property, or from a fallback when that property is unset. Every URL is
- * concatenated once, when the class loads, and the fields are not final, so reassigning HOST later
- * leaves the built URLs on the old host.
+ * concatenated once, when the class loads; setHost later swaps that prefix on every URL in place,
+ * and resetHost goes back to the load-time host. The fields are not final, so assigning HOST
+ * directly still leaves the built URLs on the old host; use setHost to move them.
  */
 package com.pribenix.carmaster.network;
 
@@ -23,8 +24,17 @@
     // Url前缀
     public static String HOST = System.getProperty("carmaster.host", "http://appapi.host.example/master/api");
     /**
-     * A separate base for images, not derived from HOST, so the system property does not change
-     * it.
+     * HOST as it was when the class loaded, restored by resetHost.
+     */
+    private static final String INITIAL_HOST = HOST;
+    /**
+     * The prefix the endpoint URLs currently carry. Only setHost changes it, so it stays right even
+     * if HOST is assigned directly.
+     */
+    private static String builtHost = HOST;
+    /**
+     * A separate base for images, not derived from HOST, so neither the system property nor
+     * setHost changes it.
      */
     public static String IMAGEHOST = "http://resource.host.example/Uploader";
     //登陆
@@ -87,6 +97,64 @@
     public static String GET_OPEN_CITY_ID_BY_NAME = HOST + "/system/getopencityidbyname";
     public static String GET_USER_SUMMARY = HOST + "/user/getusersummary";
     public static String UPDATA_USER_BASE_INFO= HOST + "/user/setuserbaseinfo";
+
+    /**
+     * Points every endpoint above at another server: each URL that still starts with the host it
+     * was built on gets that prefix replaced by the given host, keeping its own path. Trailing
+     * slashes on the argument are dropped, since every path already begins with one. IMAGEHOST
+     * is left alone. Throws IllegalArgumentException for a null or empty host.
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = normalizeHost(host);
+        String oldHost = builtHost;
+        if (newHost.equals(oldHost)) {
+            HOST = newHost;
+            return;
+        }
+        LOGIN = rebase(LOGIN, oldHost, newHost);
+        APPLAYGETCODE = rebase(APPLAYGETCODE, oldHost, newHost);
+        APPLAYCHECKCODE = rebase(APPLAYCHECKCODE, oldHost, newHost);
+        FORGETPASSSENDCODE = rebase(FORGETPASSSENDCODE, oldHost, newHost);
+        CHANGEPASSWORD = rebase(CHANGEPASSWORD, oldHost, newHost);
+        MASTERREGISTER = rebase(MASTERREGISTER, oldHost, newHost);
+        BRANDDATA = rebase(BRANDDATA, oldHost, newHost);
+        AREADATA = rebase(AREADATA, oldHost, newHost);
+        GET_UPDATE_CACHE_INFO = rebase(GET_UPDATE_CACHE_INFO, oldHost, newHost);
+        GET_HOME_AD = rebase(GET_HOME_AD, oldHost, newHost);
+        GET_HOT_BRAND_LIST = rebase(GET_HOT_BRAND_LIST, oldHost, newHost);
+        GET_SYS_QUESTION_LIST = rebase(GET_SYS_QUESTION_LIST, oldHost, newHost);
+        GET_STRATEGY_LIST = rebase(GET_STRATEGY_LIST, oldHost, newHost);
+        GET_HTML5 = rebase(GET_HTML5, oldHost, newHost);
+        GET_MASTER_CAR_BRAND_LIST = rebase(GET_MASTER_CAR_BRAND_LIST, oldHost, newHost);
+        GET_CAR_MODEL_BY_SERIES = rebase(GET_CAR_MODEL_BY_SERIES, oldHost, newHost);
+        GET_SERIES_BY_BRAND = rebase(GET_SERIES_BY_BRAND, oldHost, newHost);
+        GET_HOT_CAR_LIST = rebase(GET_HOT_CAR_LIST, oldHost, newHost);
+        GET_USER_TAKE_CASH_RECORD = rebase(GET_USER_TAKE_CASH_RECORD, oldHost, newHost);
+        GET_SYSQUEST_LIST = rebase(GET_SYSQUEST_LIST, oldHost, newHost);
+        SEND_SEEK_QUESTION = rebase(SEND_SEEK_QUESTION, oldHost, newHost);
+        GET_RECEIVE_ADDRESS = rebase(GET_RECEIVE_ADDRESS, oldHost, newHost);
+        SEND_FEED_BACK = rebase(SEND_FEED_BACK, oldHost, newHost);
+        UPDATE_RECEIVE_ADDRESS = rebase(UPDATE_RECEIVE_ADDRESS, oldHost, newHost);
+        GET_ORDER_LIST = rebase(GET_ORDER_LIST, oldHost, newHost);
+        GET_USER_BASEINFO = rebase(GET_USER_BASEINFO, oldHost, newHost);
+        UPLOAD_FILE = rebase(UPLOAD_FILE, oldHost, newHost);
+        UPDATE_USER_TAKE_CASH_POLICY = rebase(UPDATE_USER_TAKE_CASH_POLICY, oldHost, newHost);
+        GETORDERDETAIL = rebase(GETORDERDETAIL, oldHost, newHost);
+        GET_USER_TAKE_CASHPOLICY = rebase(GET_USER_TAKE_CASHPOLICY, oldHost, newHost);
+        GET_OPEN_CITY_ID_BY_NAME = rebase(GET_OPEN_CITY_ID_BY_NAME, oldHost, newHost);
+        GET_USER_SUMMARY = rebase(GET_USER_SUMMARY, oldHost, newHost);
+        UPDATA_USER_BASE_INFO = rebase(UPDATA_USER_BASE_INFO, oldHost, newHost);
+        HOST = newHost;
+        builtHost = newHost;
+    }
+
+    /**
+     * Points every endpoint back at the host chosen when the class loaded.
+     */
+    public static void resetHost() {
+        setHost(INITIAL_HOST);
+    }
+
     /**
      * Called to start a parameter map; it reads the saved token through the given Context, so each
      * call sees the token stored at that moment.
@@ -110,4 +178,24 @@
         return map;
     }
 
+    // Trims the host and drops trailing slashes; rejects what is left if it is empty.
+    private static String normalizeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("host is empty: " + host);
+        }
+        return trimmed;
+    }
+
+    // Swaps the old host prefix for the new one; URLs not built on the old host stay as they are.
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url != null && url.startsWith(oldHost + "/")) {
+            return newHost + url.substring(oldHost.length());
+        }
+        return url;
+    }
+
 }
